The REST client device type copes badly with missing resources. If one of its four icons cannot be loaded, the icon is silently null and nothing says which resource is at fault. If its display name or group label is missing from the bundle, asking for it throws a MissingResourceException. A packaging or translation slip should not make the device type unusable. A missing icon should be replaced by a blank one of the same nominal size, and a missing text by the device's unique name. Each case should leave a warning naming the icon path or text key. Intact resources must behave as before.

The icon constants are filled while the class initializes, each through loadImageIcon, which passes the result of ImageUtilities.loadImageIcon straight on. That platform method answers with null when it cannot load the resource; it does not throw. So a missing file becomes a null static field, and nothing in these lines notices. Whoever later paints the icon or asks for its width gets the NullPointerException, far from the cause and without the path.

The two texts fail the opposite way. getDisplayName and getGroup call NbBundle.getMessage directly, and the comment in getDisplayName already states that an absent key means a MissingResourceException. That is loud, but out of proportion: a label lost in a bundle makes a simple getter throw. A caller that builds a list of device types probably does not expect that, so one bad label could spoil the whole list.

I considered failing hard on a missing icon, since that would at least name the path. The icons are static fields, though, so an exception there surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Losing the device type over a picture is worse than the null. Degrading visibly in the log while staying usable fits better: the icon is decoration, and the label has an acceptable stand-in.

For the icon, the stand-in is a transparent BufferedImage wrapped in an ImageIcon. It has to have the right size, because layouts probably rely on it, so loadImageIcon takes the edge length as a second argument and each constant states its own: 230, 64, 32 and 16. An ImageIcon without an image would also avoid the null, but it reports a width and height of -1, which only moves the problem into layout code.

Take the small icon, REST-Icon_16x16.png, and suppose the file is absent. Today DEVICE_IMAGE_SMALL is null and the log gets nothing from this class. With the new lines, DEVICE_IMAGE_SMALL is a transparent icon 16 pixels wide and 16 high, and one warning gives the full resource path that getImagePath built and says that a blank 16x16 icon is used. If the file is there, the same ImageIcon comes back as now, still looked up with the true flag for localized variants.

For the texts, take the key Device.Name and a bundle without it. Today getDisplayName throws MissingResourceException. Afterwards it returns UNIQUENAME_RESTCLIENT and logs the key together with the exception's own message, which should help to tell a missing key from a missing bundle. The same holds for Devices.RestServiceClient in getGroup. I prefer the unique name to the raw key because it at least identifies the device to someone reading a list, and one fallback for both keeps the rule simple. Both getters share a small helper, so the key is the only thing that differs between them.

Static order needs care. The icon constants run loadImageIcon during class initialization, and that method now logs on failure. If the logger were declared below them, it would still be null at that moment, and the failure path itself would throw. So the logger stands directly above the icons, with a comment saying why. The strings used in the messages should be safe at that point as long as they are compile-time constants, which the four icon names next to the icon fields plainly are.

The catch is deliberately narrow. Only MissingResourceException is handled, because that is the documented outcome of an absent text; anything else from NbBundle is a different fault and should keep surfacing. Likewise only a null icon is replaced, not an exception. One cost remains: the icon warning appears once per icon, at class initialization, but the text warning is written on every call while the text is missing. I accept that, since remembering past failures would add state for a situation that should be fixed in the bundle, and I log a single line without a stack trace to keep it bearable.

The comment in getDisplayName would become false, because the exception no longer leaves the method, so it has to describe the fallback instead. The comment over the icons gains a sentence about the blank replacement and the meaning of the number. loadImageIcon is private, so its changed signature concerns only the four constants. The public getters keep their signatures, and callers that handle null icons or catch the exception today still compile.

A test should pin down that display name and group come from the bundle when it is intact, and that the four icons are 230, 64, 32 and 16 pixels wide. Width alone cannot reveal a missing file any more, since the blank icon has the same size, so the test should also check that the icon resources exist on the classpath or that no warning is logged during initialization. The fallbacks themselves are harder to reach because the helpers are private and static; running the class against a classpath without the bundle and icons would cover them.

@@ -25,10 +25,14 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -76,13 +80,19 @@
     private static final String DEVICE_ICON_SMALL_NAME = "REST-Icon_16x16.png";
 
     /**
+     * Must stay above the icons: loading them during class initialization may already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+
+    /**
      * Loaded while the class initializes; the true flag asks ImageUtilities to look for a
-     * localized variant of each resource.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+     * localized variant of each resource. The number is the nominal edge length in pixels, used
+     * for the blank icon that replaces a resource which cannot be loaded.
+     */
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME, 230);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME, 64);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME, 32);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME, 16);
 
     /**
      * Liefert die Instanz dieser Information zurück.
@@ -100,8 +110,32 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName);
     }
 
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    private static ImageIcon loadImageIcon(String iconName, int edgeLength) {
+        String imagePath = getImagePath(iconName);
+        // ImageUtilities returns null, without an exception, if the resource cannot be loaded.
+        ImageIcon icon = ImageUtilities.loadImageIcon(imagePath, true);
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Icon \"%s\" of device %s could not be loaded, using a blank %dx%d icon instead",
+                    imagePath, UNIQUENAME_RESTCLIENT, edgeLength, edgeLength));
+            icon = new ImageIcon(new BufferedImage(edgeLength, edgeLength, BufferedImage.TYPE_INT_ARGB));
+        }
+        return icon;
+    }
+
+    /**
+     * Reads a text from the Bundle resource in this class's package. A missing text is logged and
+     * replaced by the unique name, so that the device type can still be shown.
+     */
+    private static String getText(String key) {
+        try {
+            return NbBundle.getMessage(DeviceInformation.class, key);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Text \"%s\" of device %s is missing, using the unique name instead: %s",
+                    key, UNIQUENAME_RESTCLIENT, ex.getMessage()));
+            return UNIQUENAME_RESTCLIENT;
+        }
     }
 
     @Override
@@ -129,9 +163,9 @@
 
     @Override
     public String getDisplayName() {
-        // Reads key Device.Name from the Bundle resource in this class's package; NbBundle throws
-        // MissingResourceException if the key is absent.
-        return org.openide.util.NbBundle.getMessage(DeviceInformation.class, "Device.Name");
+        // Reads key Device.Name from the Bundle resource in this class's package; if the key is
+        // absent, the unique name is returned.
+        return getText("Device.Name");
     }
 
     @Override
@@ -156,7 +190,7 @@
     @Override
     public String getGroup() {
         // The group label comes from the same bundle, under key Devices.RestServiceClient.
-        return org.openide.util.NbBundle.getMessage(DeviceInformation.class, "Devices.RestServiceClient");
+        return getText("Devices.RestServiceClient");
     }
 
     @Override
